The FTP fields of an incoming SWUpdateReportResponse are only read correctly when each value is one plain piece of text. If a field such as _fileId or _password starts with a comment, the comment is taken as the value. If line breaks surround a CDATA section, the value comes out empty, and a nested element placed first makes construction fail. We want every field to carry its complete text however the XML splits it, with comments and nested elements ignored. Otherwise the software update may get wrong transfer details. Plain values and empty fields must behave as today.

For each child of the FTP transfer block, the constructor checks hasChildNodes() and then takes trInfoNode.getFirstChild().getNodeValue().trim() for the file name, server address, user name and password. That expression is written out four times and rests on one assumption: the first child of a field is its whole value. A DOM tree does not promise that. Comments, processing instructions, CDATA sections and entity references all become sibling nodes unless the parser is told to fold or drop them, and a standard Java document builder keeps comments and CDATA sections apart by default.

Take a _fileId holding a comment with the text package followed by BTS_SW.zip. Its first child is the comment node, and getNodeValue() on a comment returns the comment's own text, so the present lines call setFileName("package"). Nothing signals the mistake; the name simply is not the one that was sent. When I collect only character data, the comment is passed over and the result is "BTS_SW.zip".

The second case is a _userName laid out over several lines: a line break, a CDATA section containing ftp&user, then another line break. The first child is the whitespace text node, which trims to "", so the present code stores an empty user name. Joining the three pieces and trimming afterwards gives "ftp&user". This layout is quite natural for user names and passwords, because CDATA is the usual way to avoid escaping ampersands and angle brackets.

There is also a harder failure. When the first child is an element or an unexpanded entity reference, getNodeValue() returns null and the trim() call throws a NullPointerException out of the constructor. One stray nested element in one field therefore costs the whole message, including the fields that are perfectly readable.

The obvious short remedy is Node.getTextContent(), which already leaves out comments and processing instructions. I decide against it for two reasons. It also pulls in the text of nested elements, so an unexpected child with its own text would be glued onto a file name or password. And it returns an empty string both for an element with no text at all and for one that holds an empty CDATA section, whereas this code treats a missing value and an empty value differently.

Setting the document builder to coalesce CDATA and ignore comments is another route, but it belongs to whoever parses the XML. The constructor receives a ready Node, and the BTSMessageFactory classes hand it over from several modules, so depending on their parser settings would leave the reading only as good as each caller's configuration. It makes more sense for the class that interprets the fields to cope with any valid shape of them.

So I put the reading into a small private method, readFieldText, which returns the trimmed text of a field, or null when the field has none. The loop asks it once per child and sets a field only when the answer is not null. All four branches then use the same value, which also ends the repetition of the long expression. The password is still turned into a char array before it is stored, exactly where that happens now.

The collecting itself sits in a second private method, appendCharacterData, because entity references need recursion: when a parser leaves them unexpanded, their replacement text hangs beneath the reference node. It walks the children in document order, appends text and CDATA nodes, descends into entity references and ignores every other node type. It also reports whether it met any character data. The recursive call stands on the left of the or, so it always runs even when text has been found earlier.

That report is what keeps the skipping rule intact. Today an element without children is skipped and the earlier value stays, while an element with only whitespace has a child and sets the field to "". Both outcomes remain: no character data gives null, whitespace gives "". A test on the length of the trimmed text would have merged the two and quietly changed what a whitespace-only field does.

Two results do change beyond the corrected values, and I accept both knowingly. A field containing nothing but a comment used to take the comment's text and is now skipped like an empty one. A field containing nothing but a nested element used to raise the NullPointerException and is now skipped as well, so the message is still built. I prefer that to a new explicit failure, since the loop already passes silently over fields it has no text for. The comment above the condition has to say this, and the class description should state the rule for whoever composes these messages.

Callers need no adjustment. The constructor and getFTPInformation keep their signatures, and SWUpdateReportScenario goes on receiving the same kind of FTPTransferInfo. For a field with a single text node the collected string equals that node's value and is trimmed in the same way, so ordinary messages give identical results. Trimming once after joining matters too: a space between two pieces belongs to the value and survives, while the outer layout whitespace disappears.

A test should build small documents and check the resulting transfer information: a plain value, a leading comment, CDATA surrounded by line breaks, text on both sides of a comment, and a nested element ahead of the text. It should also pin the distinction between an element with no children, which leaves the earlier value alone, and one with only blanks, which sets an empty string. The entity case needs a builder with entity expansion switched off, otherwise the reference node probably never appears in the tree and the recursion goes untested.

@@ -10,6 +10,9 @@
  * Class that presents the inbound SWUpdateReportRequest message received from the BTS involved in optimized SW update
  * procedure. The class extends BTSInboundMessage class This message contains information where to place the SW package
  * for transfer, it is mandanotory if FTP parameters are neither in boot config nor in external config.
+ * <p>
+ * The value of an FTP transfer field is all the text directly inside its element, also when comments or CDATA
+ * sections split that text into several parts. Comments and nested elements are not part of the value.
  * 
  * @see BTSInboundMessage
  * @see com.nokia.em.bts.coreasset.message.SWUpdateReportRequest
@@ -81,18 +84,21 @@
 
                     Node trInfoNode = trInfoNodeList.item(j);
 
-                    // Fields without text are skipped, so an empty element keeps the previous
-                    // value, or "" for the file name.
-                    if (trInfoNode.hasChildNodes()) {
+                    // Fields without text are skipped, so an element that is empty or holds only
+                    // comments or nested elements keeps the previous value, or "" for the file
+                    // name.
+                    String fieldText = readFieldText(trInfoNode);
+
+                    if (fieldText != null) {
                         if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
-                            myFTPTransferInfo.setFileName(trInfoNode.getFirstChild().getNodeValue().trim());
+                            myFTPTransferInfo.setFileName(fieldText);
                         } else if (trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
-                            myFTPTransferInfo.setServerAddress(trInfoNode.getFirstChild().getNodeValue().trim());
+                            myFTPTransferInfo.setServerAddress(fieldText);
                         } else if (trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0) {
-                            myFTPTransferInfo.setUserName(trInfoNode.getFirstChild().getNodeValue().trim());
+                            myFTPTransferInfo.setUserName(fieldText);
                         } else if (trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0) {
                             // The password is stored as a char array, not a String.
-                            myFTPTransferInfo.setPassword(trInfoNode.getFirstChild().getNodeValue().trim().toCharArray());
+                            myFTPTransferInfo.setPassword(fieldText.toCharArray());
                         }
                     }
 
@@ -105,6 +111,56 @@
     }
 
     /**
+     * Reads the complete text of one FTP transfer field
+     * 
+     * @param fieldNode
+     *            The xml node of the field
+     * @return The text without leading and trailing whitespace, "" if the field holds only whitespace, or null if the
+     *         field has no text at all
+     */
+    private static String readFieldText(Node fieldNode) {
+
+        StringBuffer text = new StringBuffer();
+
+        if (!appendCharacterData(fieldNode, text)) {
+            return null;
+        }
+
+        // Trimmed only after joining, so whitespace between two parts of the value is kept.
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text and CDATA children of a node in document order. Entity references that the parser has left
+     * unexpanded are followed, all other kinds of children are ignored.
+     * 
+     * @param parent
+     *            The xml node whose children are read
+     * @param text
+     *            The buffer to which the text is appended
+     * @return true if any text or CDATA node was found, even an empty one
+     */
+    private static boolean appendCharacterData(Node parent, StringBuffer text) {
+
+        boolean found = false;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            short type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                found = appendCharacterData(child, text) || found;
+            }
+
+        }
+
+        return found;
+    }
+
+    /**
      * Returns FTP transference information
      * 
      * @return FTP transference information object (FTPTransferInfo)
